When several printers are set up and one of them cannot be reached, takeout receipts and table tickets stop at that printer. Every matching printer after it in the list gets nothing, even if it is working, so a kitchen can miss an order because a different printer is switched off. A failed printer should cost only its own ticket: the remaining matching printers should still be tried. The caller must still get the I/O error it gets today, but only after all matching printers have had their turn. Which printers are chosen and what they print should not change.

Both formatNetMessageInTakeOut and printDiningTable do the same job: take the stored printers, keep those whose uses match, and send each one the ticket. The network call for a DEFAULT printer sits directly in the loop body with nothing around it, and both methods declare UnknownHostException and IOException. So the first printer that fails with an I/O error ends the whole loop, and the error goes straight to the caller.

The effect depends on list order, which makes it awkward in practice. Suppose three printers match a takeout ticket: A is on, B is switched off, C is on. Under the present lines A prints, B raises an I/O error, and C is never contacted. If B happens to be stored last, the same fault costs nobody else anything. If it is stored first, neither working printer gets the receipt. The comments in both methods describe this openly, but it is not behaviour anyone would want from a dispatch loop.

The cause is that one exception carries two meanings. It tells the caller that something went wrong, which is useful, and it also decides that the rest of the printers are not worth trying, which is wrong because the printers are independent of each other. I want to separate the two: failure of one printer is noted, the loop goes on, and the caller is told at the end.

The simplest alternative is to catch the exception inside the loop, print its stack trace and go on. That would deliver the tickets, but it would also make both methods return normally after a failure. The takeout details screen, the push receiver and the dining cart call these methods, and since the exceptions are checked, each of them has to catch or declare them. Some probably show a message to the user in that case. Swallowing the error would silence that, so I reject it.

Instead I keep the first IOException in a local variable, firstFailure, and throw it once the loop is over. It is the very same object, not a wrapper, so an UnknownHostException is still an UnknownHostException for a caller that catches it separately. The first failure is also exactly the one the caller receives today, because today the loop ends there. The throws clauses can stay as they are.

With the same three printers, the new lines behave like this: A prints, B fails and its exception is stored, C prints, and then B's exception is thrown. If both B and C are unreachable, the caller still gets B's exception, as now. C's exception has no place to go, so its stack trace is printed and nothing more. If all three work, firstFailure stays null and the method returns normally.

For those extra failures I considered attaching them to the first one as suppressed exceptions. That method is missing on old Android versions, and I do not know the lowest version this application supports, so I would be adding a risk for little gain. Printing the trace is enough for diagnosis. The choice between keeping and printing is the same in both loops, so it goes into one small helper, keepFirstFailure.

I also move the work for a single printer into its own method, one for takeout and one for table tickets. The switch on the printer type then sits in a method that declares IOException, and the loop has a single try around a single call. That covers the STAR branch in the same way if it ever raises an I/O error, and it does not depend on which checked exceptions each individual print call declares. Wrapping the whole switch in place would work too, but it would bury the loop's policy several levels deep.

Inside those two methods the decisions stay as they are. Takeout still handles DEFAULT and STAR and ignores any other type, while the table ticket still treats everything except STAR as a network printer. A null from getPrintFunctions still means the printer is skipped silently; it is not counted as a failure. The width passed on is still 58 for 58 and 80 for anything else, and the STAR port name for table tickets still loses its first four characters.

I deliberately catch IOException and nothing wider. A STAR port name shorter than four characters makes substring(4) throw an unchecked exception, and that still ends the loop. That is a faulty configuration rather than a printer being off, and hiding it behind a general catch would make it harder to find. There is one corner to admit: if B fails with an I/O error and a later printer C has such a port name, the caller now sees C's unchecked exception instead of B's error. Such an entry already breaks every table ticket that reaches it, so I accept this and state the limit in the method comment.

Time is the other visible difference. Today the caller hears about an unreachable printer as soon as it fails; now it hears after the remaining printers have been tried. With two dead printers it waits for both connection attempts, not one. How long that is depends on the connection settings in the printing classes, which still has to be checked, but it is the same wait a caller already accepts when the dead printer is last. Table tickets take DateUtil.convertCurrentTime() for each printer separately, so a ticket printed after a slow failure carries the moment it is sent, which seems right.

A retry by the caller deserves a thought as well. If someone presses print again after an error, printers that already worked will print a second copy. This is so today for every printer before the failing one; now it also applies to the ones after it. I think a duplicate receipt is clearly better than a missing order, and avoiding duplicates would need a per-printer result that the callers are not built for.

The comments need to follow. The one above formatNetMessageInTakeOut says that later printers do not receive the ticket, and the one inside printDiningTable says that exceptions end the loop; both become false. The takeout comment gets rewritten, printDiningTable gets a comment of its own with the same promise, and the summary at the top of the file gains a sentence, since how failures spread is part of what this class offers.

A test should use three matching printers with the middle one failing, and check that the first and third receive the ticket and that the exception thrown is the middle one's own instance. A second case with two failures should pin that the first wins. A third should confirm that a printer without the matching use is still not contacted, and a fourth that no exception comes out when every printer succeeds. All four are worth running for both takeout and table tickets, since the two loops remain separate.

@@ -5,7 +5,8 @@
  * printDiningTable any non-STAR type, go through a PrinterFunctions object that getPrintFunctions
  * builds from the printer's IP and paper width. STAR printers go through static PrinterUtil calls
  * with the port name from the printer's info, and there any print_type other than 58 is sent as
- * 80.
+ * 80. For takeout receipts and table tickets an I/O error of one printer does not stop the
+ * printers after it; the first such error is thrown to the caller once the loop is done.
  */
 package com.dorvalix.app.printer.net;
 
@@ -57,26 +58,25 @@
     }
 
     /**
-     * Exceptions from a DEFAULT printer propagate out of the loop, so the printers after it do not
-     * receive this ticket.
+     * An I/O error of one printer does not keep the ticket from the printers after it. The first
+     * such error is thrown once all matching printers have been tried; the stack traces of any
+     * further ones are printed. Unchecked exceptions still end the loop at once.
      */
     public void formatNetMessageInTakeOut(Context context, DinnerAndTakeoutInfo dinnerAndTakeoutInfo, String packPrice, String sendPrice, String district, String discountValue) throws UnknownHostException, IOException {
         ArrayList<PrintMessage> printMessages = UIApplication.getInstance().readInfoXml();
+        IOException firstFailure = null;
         for (PrintMessage printMessage : printMessages) {
             // Only printers whose uses contain OUTSIDE receive takeout tickets.
             if (!printMessage.getUses().contains(PrintMessage.OUTSIDE)) continue;
-            switch (printMessage.getType()) {
-                case PrinterType.DEFAULT:
-                    PrinterFunctions printFunctions = getPrintFunctions(context, printMessage);
-                    if (printFunctions == null) {
-                        break;
-                    }
-                    printFunctions.formatNetMessageInTakeOut(context, dinnerAndTakeoutInfo, packPrice, sendPrice, district, discountValue);
-                    break;
-                case PrinterType.STAR:
-                    PrinterUtil.formatNetMessageInTakeOut(printMessage.getPrint_type() == 58 ? 58 : 80, context, printMessage.getInfo().getPortName(), "", dinnerAndTakeoutInfo, packPrice, sendPrice, district, discountValue);
-                    break;
-            }
+            try {
+                sendTakeOut(context, printMessage, dinnerAndTakeoutInfo, packPrice, sendPrice, district, discountValue);
+            } catch (IOException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+        // The caller learns of the failure only after every matching printer had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -97,6 +97,37 @@
             }
         }
         return printFunctions;
+    }
+
+    /**
+     * Sends one takeout ticket to one printer. Types other than DEFAULT and STAR are ignored.
+     */
+    private void sendTakeOut(Context context, PrintMessage printMessage, DinnerAndTakeoutInfo dinnerAndTakeoutInfo, String packPrice, String sendPrice, String district, String discountValue) throws IOException {
+        switch (printMessage.getType()) {
+            case PrinterType.DEFAULT:
+                PrinterFunctions printFunctions = getPrintFunctions(context, printMessage);
+                if (printFunctions == null) {
+                    break;
+                }
+                printFunctions.formatNetMessageInTakeOut(context, dinnerAndTakeoutInfo, packPrice, sendPrice, district, discountValue);
+                break;
+            case PrinterType.STAR:
+                PrinterUtil.formatNetMessageInTakeOut(printMessage.getPrint_type() == 58 ? 58 : 80, context, printMessage.getInfo().getPortName(), "", dinnerAndTakeoutInfo, packPrice, sendPrice, district, discountValue);
+                break;
+        }
+    }
+
+    /**
+     * Returns the failure that is to be thrown after the loop: the one already kept, or the new one
+     * if there is none yet. A new failure that is not kept has its stack trace printed, because it
+     * does not reach the caller.
+     */
+    private static IOException keepFirstFailure(IOException firstFailure, IOException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        failure.printStackTrace();
+        return firstFailure;
     }
 
     public void printQueenMsg(Context context, String shopName, String font, String branch, String shopCar, String queueData, String queueCount, String futureQueue) {
@@ -173,32 +204,50 @@
         }
     }
 
+    /**
+     * An I/O error of one printer does not keep the ticket from the printers after it. The first
+     * such error is thrown once all matching printers have been tried; the stack traces of any
+     * further ones are printed. Unchecked exceptions still end the loop at once.
+     */
     public void printDiningTable(int type, String shopName, Context context, ArrayList<MeunsDishItem> dishItems, String callNum, String waiter, String number) throws UnknownHostException, IOException {
         List<PrintMessage> printMessages = UIApplication.getInstance()
                 .readInfoXml();
+        IOException firstFailure = null;
         // type is a use code, and only printers whose uses contain it are printed to.
         for (int i = 0; i < printMessages.size(); i++) {
             PrintMessage printMessage = printMessages.get(i);
             if (!printMessage.getUses().contains(type)) {
                 continue;
             }
-            PrinterFunctions printFunctions;
-            switch (printMessage.getType()) {
-                case PrinterType.STAR:
-                    // The port name is passed without its first four characters.
-                    PrinterUtil.printDing(context, printMessage.getPrint_type() == 58 ? 58 : 80, printMessage.getInfo().getPortName().substring(4), "", shopName, callNum, waiter, DateUtil.convertCurrentTime(), dishItems);
-                    break;
-                // Any type other than STAR is printed over the network by IP.
-                default:
-                    printFunctions = getPrintFunctions(context, printMessage);
-                    if (printFunctions == null) {
-                        break;
-                    }
-                    // Exceptions propagate from here and end the loop for any later printers.
-                    printFunctions.printDing(context, printMessage.getPrint_type() == 58 ? 58 : 80, printMessage.getPrint_ip(), shopName, callNum, waiter, DateUtil.convertCurrentTime(), dishItems);
-                    break;
-            }
-
+            try {
+                sendDiningTable(context, printMessage, shopName, dishItems, callNum, waiter);
+            } catch (IOException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+        // The caller learns of the failure only after every matching printer had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Sends one table ticket to one printer. The time on the ticket is taken when it is sent.
+     */
+    private void sendDiningTable(Context context, PrintMessage printMessage, String shopName, ArrayList<MeunsDishItem> dishItems, String callNum, String waiter) throws IOException {
+        switch (printMessage.getType()) {
+            case PrinterType.STAR:
+                // The port name is passed without its first four characters.
+                PrinterUtil.printDing(context, printMessage.getPrint_type() == 58 ? 58 : 80, printMessage.getInfo().getPortName().substring(4), "", shopName, callNum, waiter, DateUtil.convertCurrentTime(), dishItems);
+                break;
+            // Any type other than STAR is printed over the network by IP.
+            default:
+                PrinterFunctions printFunctions = getPrintFunctions(context, printMessage);
+                if (printFunctions == null) {
+                    break;
+                }
+                printFunctions.printDing(context, printMessage.getPrint_type() == 58 ? 58 : 80, printMessage.getPrint_ip(), shopName, callNum, waiter, DateUtil.convertCurrentTime(), dishItems);
+                break;
         }
     }
 }
